Waiting for a saved event log does more file work than it needs. While a save is under way, every poll loads and decodes the whole file again even when nothing has been written since the last look, and once the wait succeeds the test loads the same file yet again to check it. The repeated work grows with the log and with slower writes. We want an unchanged file left alone between polls, and a finished one not loaded again for the checks. Every existing check on both save formats must stay at least as strict.

The wait inside `save` is the one loop in this area that touches the disk. Its `call` reads all bytes of the saved file, builds a UTF-8 string from them and searches that string for "Storage array started". It keeps no memory of the previous poll, so a file that sits half written at the same length is read, decoded and searched again each time. The cost is polls multiplied by file size, although only growth can change the answer.

The second waste comes after the wait. `save` hands back a `File`, so the test has to open it once more: with `Files.readAllBytes` for the text format and with `Files.readAllLines` for the comma-delimited one. The poll that ended the wait has already held those very bytes and thrown them away. Both wastes have one cause, which is that the wait answers only yes or no and drops what it learned.

Take a file that is missing at the first poll, is 400 bytes long at the second and third, and reaches 900 bytes with the start event in it at the fourth. Today the first poll throws because there is nothing to read, the next two read 400 bytes each, the fourth reads 900, and the test then reads 900 more. That is 2600 bytes for a 900-byte file. If the wait remembers what it read, the first and third polls read nothing, the second reads 400 and the fourth 900, and the checks work on those 900. That is 1300 bytes.

So I give the wait some state. A small `SavedFile` implements `Callable`, keeps the bytes of its last read, and reads again only when `File.length()` differs from the number of bytes it holds. `save` returns those bytes instead of the file. Comparing lengths suits this case because each save goes into a new temporary directory, so no older file of the same size can be mistaken for the new one. A rewrite in place to the same length would go unnoticed, but a single save into an empty directory gives no reason to expect one.

I considered reading only the tail that was added since the last poll. It would spare the re-read of the first 400 bytes above, but it needs a position, an accumulating buffer and care for a character split between two reads. The logs these tests save are short, and that machinery would cost more in reading than it gains in running. I also considered a longer gap between polls, but that only trades file work for waiting time.

The missing file needs a moment's thought. `File.length()` returns 0 for a file that does not exist, and the kept array starts out empty, so the two agree and the poll simply answers false. Today the same moment raises an exception out of `call`, which the fixture's wait presumably swallows. The new form no longer leans on that. An existing file that is still empty behaves the same way.

Handing on the bytes of the last poll has one consequence I have to face. Today the final read happens slightly later than the successful poll, so it may pick up a little more of a file still being written. To make up for that, `SavedFile` counts the file as written only if it holds the start event and its length still equals the number of bytes just read. If the file has grown during the read, the answer is false, and the next poll sees a different length and reads again.

That does not prove the writer has finished; neither does the present code. What makes it good enough is the order of the events. In the comma-delimited file the volume's line is at index `events - 1` of a list with `events + 1` entries, so the oldest event, the array's start, belongs at index `events`, the last line. Everything checked ahead of it has been written by the time its description appears. The labelled text probably follows the same order.

Since the wait now depends on that order more openly, I want the test to state it. Beside the existing check of the volume's line I check that the line at index `events` contains "Storage array started". With three events that is index 3, after the header at 0 and the volume at 2. Today the count of `events + 1` lines and the wait together show that the event is somewhere in the file, but not that it comes last.

Decoding must not become more forgiving on the way. `Files.readAllLines` rejects malformed UTF-8, while `new String(bytes, "UTF-8")` quietly substitutes a replacement character. If I split a decoded string for the comma-delimited check, a badly encoded file would pass where it fails now. So `readLines` runs the kept bytes through an `InputStreamReader` built on a fresh `StandardCharsets.UTF_8` decoder, which reports malformed input, and a `BufferedReader`, which splits lines by the same rules. The labelled text keeps the `new String` decoding it has, so it becomes neither stricter nor looser.

The rest of `save` stays as it is: the new directory for each call, the Save As button, the chosen filter and the predicted ".csv" name for a file without a dot. The return type changes from `File` to `byte[]`, which is safe because the method is private and both of its results are consumed in the same test. The class comment that explains the polling should also say when a file is read again, so that nobody later turns the length comparison back into a plain read.

The gain is modest with only a few events in the log, and I make no claim about the running time of the whole class. What it does give is file work tied to how often the file changes rather than to how often the test looks, and checks made on exactly the content that satisfied the wait. The existing assertions on labels, header, line count and the volume's line are the guard that both formats still reach the test intact.

@@ -4,15 +4,21 @@
  * and cancelling a clear, and the Update count. All three tests share one window and one event
  * log. Each test therefore reads counts from the log itself rather than assuming a fixed total,
  * and it adds its own events by renaming the array. Rows and saved files are awaited by polling,
- * because the table and the files fill in after the call that starts them returns.
+ * because the table and the files fill in after the call that starts them returns. A saved file is
+ * read again only when its length has changed, and the checks use the bytes that ended the wait.
  */
 package zaltevo.v0834api00.sam.eventviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,16 +96,18 @@
         ArrayWindowFixture.pressButton(viewer, EventResource.getString("EV_BUTTON_LABEL_SELECT_ALL"));
         // A name with an extension plus the text filter gives the labelled text format, with lines
         // such as "Description: ...".
-        File text = save(viewer, "events.txt", EventResource.getString("EV_FILE_FILTER_DESC"));
-        String saved = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+        String saved = new String(save(viewer, "events.txt", EventResource.getString("EV_FILE_FILTER_DESC")), "UTF-8");
         assertTrue(saved, saved.contains("Description: Volume created") && saved.contains("Component type: Volume")
             && saved.contains("Event category: Command") && saved.contains("Description: Storage array started"));
         // Without an extension the saved name gains ".csv" (see save), so the file has one header
         // line plus one line per event: 3 events give 4 lines.
-        List lines = Files.readAllLines(save(viewer, "events", EventResource.getString("EV_FILE_COMMADELIMIT_FILTER_DESC")).toPath());
+        List lines = readLines(save(viewer, "events", EventResource.getString("EV_FILE_COMMADELIMIT_FILTER_DESC")));
         assertEquals(events + 1, lines.size());
         assertEquals(EventResource.getString("EV_COMMA_DELIMITED_HEADER"), lines.get(0));
         assertTrue((String) lines.get(events - 1), ((String) lines.get(events - 1)).contains(",1001,Volume created,Command,Informational,Volume,"));
+        // The array's start is the oldest event and so the last line; the wait in save relies on
+        // everything else standing before it.
+        assertTrue((String) lines.get(events), ((String) lines.get(events)).contains("Storage array started"));
 
         ArrayWindowFixture.pressButton(viewer, EventResource.getString("EV_BUTTON_LABEL_CLEAR_ALL"));
         // Clearing asks for a typed confirmation before anything is removed.
@@ -200,9 +208,10 @@
 
     /**
      * Each call saves into a new temporary directory, so a file from an earlier save cannot
-     * satisfy the wait.
-     */
-    private static File save(EventViewerJDialog viewer, String name, String filter) throws Exception
+     * satisfy the wait. Returns the bytes that ended the wait, so the caller need not read the
+     * file again.
+     */
+    private static byte[] save(EventViewerJDialog viewer, String name, String filter) throws Exception
     {
         final File file = new File(Files.createTempDirectory("events").toFile(), name);
         ArrayWindowFixture.pressButton(viewer, EventResource.getString("EV_BUTTON_LABEL_SAVE_AS"));
@@ -210,29 +219,70 @@
         // Predicts the name actually written: "events" has no dot and becomes "events.csv", while
         // "events.txt" stays as is.
         final File saved = file.getName().indexOf('.') < 0 ? new File(file.getPath() + ".csv") : file;
+        SavedFile written = new SavedFile(saved);
+        ArrayWindowFixture.waitFor(written);
+        return written.getContent();
+    }
+
+    /** Splits saved bytes into lines; like Files.readAllLines, it fails on malformed UTF-8. */
+    private static List readLines(byte[] content) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8.newDecoder()));
+        List lines = new ArrayList();
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The condition save waits for. It keeps what it last read, and reads the file again only when
+     * the length on disk differs from that.
+     */
+    private static class SavedFile implements Callable
+    {
+        private final File m_File;
+        private byte[] m_Content = new byte[0];
+        private boolean m_Written;
+
+        SavedFile(File file)
+        {
+            m_File = file;
+        }
+
+        public Object call() throws Exception
+        {
+            // A file that does not exist yet has length 0, the same as the empty content.
+            if (m_File.length() != m_Content.length)
+            {
+                m_Content = Files.readAllBytes(m_File.toPath());
+                // Every save in the first test contains the array's start event, so finding its
+                // text shows the file has been written, unless it grew while it was being read.
+                m_Written = new String(m_Content, "UTF-8").contains("Storage array started")
+                    && m_File.length() == m_Content.length;
+            }
+            return Boolean.valueOf(m_Written);
+        }
+
+        byte[] getContent()
+        {
+            return m_Content;
+        }
+    }
+
+    /**
+     * Polls for an exact row count, so the same helper waits for the table to grow or to shrink.
+     */
+    private static void waitForRows(final JTable table, final int rows) throws Exception
+    {
         ArrayWindowFixture.waitFor(new Callable()
         {
-            public Object call() throws Exception
-            {
-                // Every save in the first test contains the array's start event, so finding its
-                // text shows the file has been written.
-                return Boolean.valueOf(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Storage array started"));
+            public Object call()
+            {
+                return Boolean.valueOf(table.getRowCount() == rows);
             }
         });
-        return saved;
-    }
-
-    /**
-     * Polls for an exact row count, so the same helper waits for the table to grow or to shrink.
-     */
-    private static void waitForRows(final JTable table, final int rows) throws Exception
-    {
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call()
-            {
-                return Boolean.valueOf(table.getRowCount() == rows);
-            }
-        });
     }
 }
